While the loading state is on screen, the spinner animation asks for a new frame on every display refresh. A small decorative image therefore keeps the UI rendering at the full refresh rate for the whole wait, and the cost grows on high-refresh displays.

Make the spinner much cheaper to keep running, with a cost that no longer depends on the refresh rate. One turn must still take 800 ms, and system animation scaling must still be respected. It is acceptable for the rotation to advance in small visible steps. Callers of `ExpertSkillImageSpinner` must not need changes.

`ExpertSkillImageSpinner` gets its angle from `rememberInfiniteTransition` and `animateFloat`, running linearly from 0 to 360 over 800 ms. The angle is read inside the `graphicsLayer` lambda, so the `Image` is not recomposed as it turns. That part is already right, and I want to keep it. What remains is the frame demand itself: an infinite transition waits for the next frame, computes a value, and immediately waits for the one after it.

That demand is the real cost. Every awaited frame wakes the frame clock, and with a linear angle every frame also produces a new value, which invalidates the layer. At 60 Hz one 800 ms turn takes 48 frames, and at 144 Hz it takes about 115. A loading placeholder is usually shown while the application is busy with other work, so this is a poor moment to render at full rate for a decoration whose default size is 28.dp.

The smallest fix would be to keep the transition and give `tween` an easing that rounds the fraction down to a step. The angle would then change less often, and the layer would be invalidated less often. However, the transition would still await every single frame. On Compose targets that render the scene whenever something is waiting on the frame clock, which probably includes desktop, most of the cost would survive. I want the spinner to ask for no frame at all between two steps.

I therefore replace the transition with a small loop in a `LaunchedEffect`. It sleeps with `delay` until the next step is due, awaits one frame, and publishes the angle for that frame. `delay` comes from kotlinx.coroutines, which the Compose runtime already exposes through its effect APIs, so I do not expect a new dependency. The build still has to confirm that the import resolves.

For the step length I choose 32 ms. It divides 800 exactly, giving 25 steps per turn of 14.4 degrees each, so the last step of a turn is as long as all the others. It is also close to two refreshes at 60 Hz, which keeps the motion reasonably even there. A longer step would save more but would start to look jerky, while a 16 ms step would save nothing on a 60 Hz display.

The visible difference is that the image now moves in steps instead of taking a new angle on each refresh. At 500 ms into a turn the present code shows 225 degrees. The new code computes 500 / 32 = 15 whole steps and shows 216 degrees. At 799 ms the values are about 359.6 and 345.6 degrees. The new angle always trails the continuous one by less than 14.4 degrees, and the turn still lasts 800 ms.

The timing must not drift, so I do not add 14.4 degrees after each sleep. `delay` can only wake late, and the following frame comes later still, so an incremental angle would gradually make the turn longer than 800 ms. Instead, the angle is derived from the frame time minus the start time. On a 60 Hz display the first step is due at 32 ms and is drawn at about 33 ms. The next sleep is then 31 ms, which aims at 64 ms again.

The same arithmetic handles a stall. If the UI thread is blocked and the next frame arrives 100 ms after the start, the angle is three steps, or 43.2 degrees, and the next sleep is 28 ms. The spinner jumps to where it should be and does not replay the steps it missed. The remaining time is always between 1 and 32 ms, because it is the step length minus a remainder smaller than the step length.

Dropping `InfiniteTransition` also drops things it does for free, and I need to restore the ones that matter. It honours `MotionDurationScale`, so I read the scale from the coroutine context on every pass, with 1 as the fallback. With a scale of 2 the sleeps double and the elapsed time is halved, so a turn takes 1600 ms, as it does with the transition. A scale of 0 would mean dividing by zero, so that case needs its own branch.

With a scale of 0 the loop holds the image upright at 0 degrees and checks the scale again after 800 ms, without requesting frames. The transition would rest at its end value of 360 degrees, which is the same orientation. If the scale changes while the spinner is visible, the angle may jump once, because the elapsed time is recomputed with the new scale. I accept that for such a rare event, since tracking accumulated time would complicate the loop for little benefit.

I await frames through `withInfiniteAnimationFrameMillis` and not the plain frame function. It applies the infinite animation policy that Compose UI tests install, so a test which relies on infinite animations being cancelled should still get that, with the angle at its initial 0. The two animation labels disappear along with the transition, so tooling can no longer list this animation by name. That is the only inspection aid lost.

The angle lives in a `mutableFloatStateOf`, which stores it without boxing, and is returned as a read-only `FloatState`. The layer lambda reads `floatValue`, so each step still updates only the layer's rotation. The effect is keyed on `Unit`, so a recomposition with a different `size` does not restart the turn, and it is cancelled when the spinner leaves the composition. The composable keeps its signature and its 28.dp default.

I keep the step arithmetic in two small functions outside the composable, because that is where an off-by-one error would hide. Tests should pin the angle at 0, 31 and 32 ms as 0, 0 and 14.4 degrees, at 799 ms as 345.6 degrees, and at 800 ms as 0 again. For the remaining time they should check 32 at 0 ms, 1 at 31 ms and 32 at 32 ms. Comparisons of the angles need a small tolerance because 14.4 is not exact in a `Float`.

The saving is easy to state for a scale of 1: at most about 25 frames per turn on any display, against 48 at 60 Hz and about 115 at 144 Hz. If something else on the screen is animating, the frame clock runs anyway, and the gain shrinks to fewer layer updates. A very small duration scale also shortens the sleeps towards zero, but then each pass still waits for a real frame, so the loop can never spin without yielding.

@@ -4,15 +4,12 @@
  * message or caller text, and colors from rememberExpertSkillColors, then pass them to
  * expertSkillStateBlock with a 100.dp icon and a 145.dp block height. The loading block does not
  * use that helper. It stacks a rotating spinner image above the message in a centered column,
- * pushed down by a top padding.
+ * pushed down by a top padding. The spinner turns in fixed steps and asks for a frame only when the
+ * next step is due, so its cost does not follow the refresh rate of the display.
  */
 package newhome
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
-import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameMillis
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,13 +17,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.FloatState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.painterResource
 
 val BaseBlockSize = 120.dp
@@ -37,6 +39,15 @@
 private val TextSpacing = 14.dp
 val BlockWidth = 100.dp
 val BlockHeight = 145.dp
+
+/** Duration of one full spinner turn. */
+private const val SpinnerTurnMillis = 800L
+/**
+ * Time between two spinner steps. It divides the turn exactly (25 steps), so every step, including
+ * the last one of a turn, lasts equally long.
+ */
+private const val SpinnerStepMillis = 32L
+private const val SpinnerStepDegrees = 360f / (SpinnerTurnMillis / SpinnerStepMillis)
 
 /** 带图标和提示文本的空内容状态块。 */
 @Composable
@@ -73,29 +84,59 @@
     )
 }
 
+/** Spinner angle in degrees after [elapsedMillis], rounded down to a whole step. */
+internal fun expertSkillSpinnerAngle(elapsedMillis: Long): Float {
+    val step = elapsedMillis % SpinnerTurnMillis / SpinnerStepMillis
+    return step * SpinnerStepDegrees
+}
+
+/** Time from [elapsedMillis] until the next spinner step is due; never less than 1 ms. */
+internal fun expertSkillSpinnerStepDelay(elapsedMillis: Long): Long =
+    SpinnerStepMillis - elapsedMillis % SpinnerStepMillis
+
+/**
+ * Angle of a spinner that starts upright when it enters the composition. Between two steps the
+ * loop sleeps and awaits no frame, so an otherwise idle screen is not redrawn for it.
+ */
+@Composable
+private fun rememberSpinnerAngle(): FloatState {
+    val angle = remember { mutableFloatStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val startMillis = withInfiniteAnimationFrameMillis { it }
+        var elapsedMillis = 0L
+        while (true) {
+            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+            if (scale == 0f) {
+                // Animations are switched off: stay upright and look again later.
+                angle.floatValue = 0f
+                delay(SpinnerTurnMillis)
+                continue
+            }
+            delay((expertSkillSpinnerStepDelay(elapsedMillis) * scale).toLong())
+            // Derived from the frame time and not counted up, so late wake-ups do not add up and
+            // a turn keeps its duration.
+            elapsedMillis = withInfiniteAnimationFrameMillis { frameMillis ->
+                ((frameMillis - startMillis) / scale.toDouble()).toLong()
+            }
+            angle.floatValue = expertSkillSpinnerAngle(elapsedMillis)
+        }
+    }
+    return angle
+}
+
 /** 持续旋转的加载图片。 */
 @Composable
 fun ExpertSkillImageSpinner(size: Dp = 28.dp) {
-    // The angle runs linearly from 0 to 360 every 800 ms and then restarts. Because 0 and 360 are
-    // the same orientation, the restart shows no jump.
-    val infinite = rememberInfiniteTransition(label = "expertSkillImageSpin")
-    val angle = infinite.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 800, easing = LinearEasing),
-        ),
-        label = "expertSkillImageSpinAngle",
-    )
+    val angle = rememberSpinnerAngle()
     val spinnerPainter = painterResource(Res.drawable.ic_loading_spinner)
-    // Reading angle.value inside the graphicsLayer lambda updates only the layer's rotation each
-    // frame, without recomposing the Image.
+    // Reading angle.floatValue inside the graphicsLayer lambda updates only the layer's rotation
+    // on each step, without recomposing the Image.
     Image(
         painter = spinnerPainter,
         contentDescription = null,
         modifier = Modifier
             .size(size)
-            .graphicsLayer { rotationZ = angle.value },
+            .graphicsLayer { rotationZ = angle.floatValue },
     )
 }
 
